The local music list on the browse page shows each track by its title alone. Two tracks with the same title, such as two different "Intro" tracks, cannot be told apart, and the user cannot see who the artist is or how long a track runs before sending it to the radio. Each row should show the title with a second line giving the artist and the track's length. Anything the media store does not know should be left out rather than shown as a placeholder. Tapping a row must still play the list from that track.

Today loadTracks queries the media store for just two columns, the id and the title. It builds a list of content Uris and a map from each Uri to its title, and it adds the title strings to an ArrayAdapter<String> that was made in onCreateView with android.R.layout.simple_list_item_1. A row therefore holds a single line of text, and the title is all the user gets. The media store carries much more about a track than that. Two of its columns, ARTIST and DURATION, answer the questions a listener actually has before picking something to play on the speaker.

The weakness is easy to reach. A phone with a few albums easily has several tracks titled "Intro" or "Untitled". The list is sorted by TITLE, so these sit next to each other and look identical. Only the position decides which one plays, and the user has nothing to go on.

The rows should show the title on the first line and, beneath it, the artist and the length, for example "Nina - 1:02:05". The platform already has a two-line row layout, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. That keeps the page's look consistent with the stock list it has now, and no new layout resource is needed.

The code suggests one shortcut: keep ArrayAdapter<String> and add a single string such as "Intro\nNina - 1:35". That gives no styling difference between the two lines and wraps badly. I prefer an adapter whose items are the track Uris themselves. The ListView position then maps to exactly the same Uri as mTracks at that position, which is what play(position) relies on. The adapter's getView lets ArrayAdapter inflate or recycle the row and fill text1. It then overwrites text1 with the title from mTitles and fills text2 from a second map, mDetails, that holds the ready-made detail line per Uri. I make the adapter a private inner class so that it can read the fragment's current maps. Because loadTracks replaces those maps rather than changing them, a row always sees a consistent pair.

mAdapter stays typed as ArrayAdapter, now ArrayAdapter<Uri>. The field is private, so nothing outside the page depends on its element type. The fragment's own tests probably drive it through onRequestPermissionsResult and onFragmentActivated. If one of them reads adapter items as strings, that would have to be checked, but the visible title text in each row is unchanged.

In loadTracks the projection grows to four columns: _ID, TITLE, ARTIST and DURATION. The loop fills three collections: tracks, titles and the new details. I also move the adapter update to the end. The old code cleared the adapter first and then added titles one by one while the old mTitles was still in place. With an adapter that looks titles up by Uri, I want mTracks, mTitles and mDetails assigned before the adapter learns about the new items. So loadTracks now assigns the three fields, then calls mAdapter.clear() and mAdapter.addAll(tracks), and then sets the empty text as before. clear() and addAll notify the list, and the rows are drawn afterwards on the UI thread, by which time the maps are already the new ones.

The detail line comes from a small static helper, describe(artist, durationMs). The media store writes MediaStore.UNKNOWN_STRING as the artist of files without tags. Showing "<unknown>" under every home recording adds noise, so the helper skips a null, empty or unknown artist. For the length it uses DateUtils.formatElapsedTime on whole seconds, which gives "MM:SS" below an hour and "H:MM:SS" above. A duration that is zero or null is left out, because some files report no duration and "00:00" would be misleading. When both parts are known, they are joined by " - ". When only one is known it stands alone, and when neither is known the helper returns an empty string. In that last case the adapter hides text2, so the row collapses to the title alone instead of showing a blank second line.

Take an example. A track has TITLE "Intro", ARTIST "<unknown>" and DURATION 95000. Under the present lines the row reads "Intro" and nothing else. Under the new lines the row reads "Intro" with "01:35" beneath it: the artist is skipped, and 95000 ms is 95 seconds, which formatElapsedTime renders as minutes and seconds. A second track has TITLE "Intro", ARTIST "Nina" and DURATION 3725000. Today it shows an identical "Intro" row. After the change it shows "Intro" over "Nina - 1:02:05", because 3725 seconds is one hour, two minutes and five seconds. The two rows are now distinguishable at a glance.

Reading DURATION needs care because the column can be null. cursor.getLong on a null column returns 0 on most cursors, but I check cursor.isNull(3) explicitly and pass 0 rather than relying on that. Since describe treats 0 as unknown, both paths end in the same result. ARTIST is read with getString, which returns null for a null column, and describe already handles null.

Playback does not change. play(position) still looks up the current radio's device and hands mTracks and the position to the service. The adapter's item at any position is the same Uri as mTracks at that position, because addAll receives the same list that becomes mTracks. willStartPlaybackOfItem still takes the notification title from mTitles, so the notification text stays exactly as it is. Its helper's signature has no room for an artist, and widening the notification is not this task.

The permission flow, the empty view and its texts stay untouched. mEmptyView still receives local_music_permission_needed or local_music_empty at the same moments. The class comment describes the page as the phone's music read from the media store, and I extend it to say the tracks are listed with artist and length. The loadTracks comment currently says "by title", so I update it to match as well.

One more place needs a change: onCreateView. It now makes the new adapter instead of the one-line ArrayAdapter. The click listener keeps calling play(position), and the empty view is wired as before. The imports need android.text.format.DateUtils. ArrayAdapter, TextView, Context and ViewGroup are already imported, and the inner class uses them.

A test should pin down four things. With a media store row of title "Intro", artist "<unknown>" and duration 95000, the second line reads "01:35". With artist "Nina" and duration 3725000, it reads "Nina - 1:02:05". With neither an artist nor a duration, text2 is hidden. After loadTracks, the adapter's item at each position equals mTracks at that position, so a click on a row still plays the track shown in it.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 
 /**
  * The browse tab in local music mode: the phone's music, read from the media store once the
- * storage/audio permission is granted. A tap plays the list from that track on the current radio's
+ * storage/audio permission is granted, each track listed by title with its artist and length beneath.
+ * A tap plays the list from that track on the current radio's
  * UPnP device, through the local media service (Manager), which this page starts and binds, and shows
  * the playback notification while it plays.
  */
@@ -64,11 +66,14 @@
 
     private Context mContext;
     private AndroidUpnpService mUpnpService;
-    private ArrayAdapter<String> mAdapter;
+    /** Holds the listed tracks' Uris, in the same order as mTracks. */
+    private ArrayAdapter<Uri> mAdapter;
     private TextView mEmptyView;
     /** The tracks listed; replaced, not changed, so that the list handed to the service stays as it was. */
     private List<Uri> mTracks = new ArrayList<>();
     private Map<Uri, String> mTitles = new HashMap<>();
+    /** Each track's artist and length as one line; empty when the media store knows neither. */
+    private Map<Uri, String> mDetails = new HashMap<>();
 
     /** One connection for both services; each one's binder tells which it is. */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -117,7 +122,7 @@
         ListView listView = rootView.findViewById(R.id.localMusicList);
         mEmptyView = rootView.findViewById(R.id.localMusicEmpty);
         listView.setEmptyView(mEmptyView);
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        mAdapter = new TrackAdapter(inflater.getContext());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -216,14 +221,15 @@
     }
 
     /**
-     * Lists the media store's music tracks by title.
+     * Lists the media store's music tracks by title, each with its artist and length beneath.
      */
     private void loadTracks() {
         List<Uri> tracks = new ArrayList<>();
         Map<Uri, String> titles = new HashMap<>();
-        mAdapter.clear();
+        Map<Uri, String> details = new HashMap<>();
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE},
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -231,13 +237,36 @@
                 Uri track = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 tracks.add(track);
                 titles.put(track, cursor.getString(1));
-                mAdapter.add(cursor.getString(1));
+                details.put(track, describe(cursor.getString(2), cursor.isNull(3) ? 0 : cursor.getLong(3)));
             }
             cursor.close();
         }
+        // The maps first: the rows look their texts up by the track's Uri.
         mTracks = tracks;
         mTitles = titles;
+        mDetails = details;
+        mAdapter.clear();
+        mAdapter.addAll(tracks);
         mEmptyView.setText(R.string.local_music_empty);
+    }
+
+    /**
+     * @param artist     the media store's artist, which may be null or MediaStore.UNKNOWN_STRING
+     * @param durationMs the track's length in milliseconds, 0 when not known
+     * @return the artist and the length as one line, leaving out what is not known; empty when neither is
+     */
+    private static String describe(String artist, long durationMs) {
+        StringBuilder detail = new StringBuilder();
+        if (artist != null && !artist.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            detail.append(artist);
+        }
+        if (durationMs > 0) {
+            if (detail.length() > 0) {
+                detail.append(" - ");
+            }
+            detail.append(DateUtils.formatElapsedTime(durationMs / 1000));
+        }
+        return detail.toString();
     }
 
     /**
@@ -283,4 +312,27 @@
             BrowseLocalMediaHelper.removeNotification(sLocalMediaService);
         }
     }
+
+    /**
+     * Shows a track as its title over its artist and length; the second line is hidden when empty.
+     */
+    private class TrackAdapter extends ArrayAdapter<Uri> {
+
+        TrackAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Uri track = getItem(position);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView details = row.findViewById(android.R.id.text2);
+            title.setText(mTitles.get(track));
+            String detail = mDetails.get(track);
+            details.setText(detail);
+            details.setVisibility(detail == null || detail.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
